The music search test pulls the song list up only once, yet its comment promises the list is "ready for the next pull" after an empty page. Nothing checks that a second pull refreshes and ends again, or that empty pages add no rows.

Today the test pulls the search list up a single time with `pullUp`. It asserts that `pull.isRefreshing()` turns true, then waits for it to turn false. The comment above it claims more than that: the list ends its refresh when no more songs come and is then ready for the next pull. A pull-to-refresh list can easily get stuck after its first load-more, for example if an "end reached" or "loading" state never resets. The test would not catch that, because it never pulls a second time. It also never checks that an empty page leaves the rows alone. If an empty page duplicated or cleared rows, it would only show up indirectly when `found.getChildAt(0)` is tapped later.

I want the pull-and-wait step as one routine, so the test can run it more than once. A copy-pasted second block would drift, so the routine goes in a small helper next to `pullUp`. It takes the attempt number only to say which pull failed. That matters because both pulls otherwise fail with identical messages. In the test itself, a short loop runs two pulls. It records `found.getChildCount()` before the first pull and asserts the count is unchanged after each one.

For example, with the single "moon" result, `rows` is 1. Under the present lines, one pull starts and ends a refresh and the test moves on. Under the new lines, pull 1 must start and end a refresh with the count still 1, and then pull 2 must do the same. If the list stayed locked after the first empty page, pull 2 would fail with "pull 2 starts no refresh". If an empty page appended a row, the count check would report "pull 2 adds no songs" (or pull 1).

The captured `pull` in the helper's lambda is an unmodified parameter, so it is effectively final. `row` is still used afterwards for the download tap. That is fine because the count assertion confirms no row was added or dropped. I leave `pullUp` untouched, since its gesture is what the helper reuses. I also update the comment so it describes both pulls.

@@ -65,11 +65,14 @@
         View row = UserJourney.waitFor(() -> found.getChildCount() > 0 ? found.getChildAt(0) : null);
         assertEquals("Moonlight Road", ((TextView) row.findViewById(R.id.song_name_tv)).getText().toString());
         assertEquals(live.getString(R.string.download), ((TextView) row.findViewById(R.id.start_sing_btn)).getText().toString());
-        // Pulled up for more, the list ends its refresh when no more songs come, ready for the next pull.
+        // Pulled up for more, the list ends its refresh when no more songs come, ready for the next pull,
+        // which refreshes and ends the same way; no empty page adds or drops a row.
         PullToRefreshRecycleView pull = search.findViewById(R.id.song_search_pull_list_view);
-        pullUp(pull);
-        assertTrue(pull.isRefreshing());
-        assertNotNull("the list stays refreshing after a page with no songs", UserJourney.waitFor(() -> pull.isRefreshing() ? null : true));
+        int rows = found.getChildCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            pullUpToTheEnd(pull, attempt);
+            assertEquals("pull " + attempt + " adds no songs", rows, found.getChildCount());
+        }
         UserJourney.tap(row.findViewById(R.id.start_sing_btn)); // the song and its lyric file are fetched
         View sing = UserJourney.waitFor(() -> {
             TextView button = found.getChildAt(0).findViewById(R.id.start_sing_btn);
@@ -96,6 +99,14 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y - list.getHeight() / 2f * step / 30, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 310, MotionEvent.ACTION_UP, x, y - list.getHeight() / 2f, 0));
+    }
+
+    /** Pulls the list up and waits for the refresh it starts to end; the attempt names the pull in failures. */
+    private static void pullUpToTheEnd(PullToRefreshRecycleView pull, int attempt) {
+        pullUp(pull);
+        assertTrue("pull " + attempt + " starts no refresh", pull.isRefreshing());
+        assertNotNull("the list stays refreshing after pull " + attempt + " brings no songs",
+                UserJourney.waitFor(() -> pull.isRefreshing() ? null : true));
     }
 
     /** The page on top of the live screen once it is of the type. */
